A steering wheel heat request can stay marked as pending forever. If the page's scope is cancelled after the tap but before the launched work begins, nothing takes the pending entry out again, and the button can keep showing a request that was never sent. The entry must go away however the request ends: success, failure, or cancellation at any moment, including before it starts. Failures must still reach the scope, and other pending entries must be left alone.

Today the life of a pending entry is split between two places. The toggle writes `SteeringWheelHeat` into `stateFlow` synchronously and then calls `scope.launch`, while the removal sits in a `finally` inside `stateRefreshTask`. That `finally` only protects a body that has been entered. A coroutine launched with the default start mode can be cancelled before its first dispatch, and then its body never runs. In that case neither the `try` nor the `finally` is reached, although the entry has already been added.

Take an empty `byKey` and a tap with `on` equal to true. The toggle adds `SteeringWheelHeat(true)`, and the scope is cancelled before the coroutine is dispatched. With the present code `tap` is never called and `SteeringWheelHeat(true)` stays in `byKey` with nothing left to remove it. This does harm whenever the state outlives the scope, which is probably the case if the pendings are held above the page; that still has to be checked.

I want the removal to depend on the `Job` and not on the body. `invokeOnCompletion` is called once when the job completes, whether it returned, threw or was cancelled before it started. It also fires if the job is already complete when the handler is registered. In the example above, the job completes as cancelled, the handler runs, and `byKey` no longer holds `SteeringWheelHeat(true)`. `stateRefreshTask` therefore becomes an ordinary function that takes the scope, adds the entry, launches the load and registers the removal. Adding and removing then stand together, and the toggle only has to build the pending action and the `Command`.

I considered keeping the suspend function and changing the start mode. `CoroutineStart.UNDISPATCHED` would enter the `try` at once, but it would also run the first part of `tap` directly inside the click callback, on the caller's thread. `CoroutineStart.ATOMIC` keeps the dispatch but needs an opt-in. Wrapping the cleanup in `NonCancellable` does not help, because the cleanup is never reached in the first place.

The removal itself keeps its logic: it reads `stateFlow.value` at the time it runs, so pendings that changed during the load survive. One detail of timing does shift. If `tap` throws, the `finally` clears the entry before the exception leaves the coroutine, whereas the completion handler clears it after the exception has been passed to the scope. The entry is gone in both cases, and the exception is still not swallowed. Only code that inspects the pendings from inside an exception handler could notice the difference. The handler must not throw, and it only builds a new `CabinPendings` and assigns it.

A test should use a dispatcher that queues work: toggle, check that the entry is present, cancel the scope, run the queue, and check that the entry is gone and `tap` was not called. Further cases should cover a load that succeeds, a load that throws with the exception still arriving at the scope, and an unrelated entry added during the load that must remain.

@@ -8,20 +8,28 @@
 import kotlinx.coroutines.launch
 
 /**
- * A suspend function that loads the given query from the repository's store and then removes the pending action, regardless of errors. It uses a try-finally
- * block to ensure the pending action is removed even if an exception occurs during the load.
+ * Marks the pending action, loads the given query from the repository's store in the given scope and removes the pending action when the load ends.
+ * The removal is tied to the completion of the launched job and not to its body, so the pending action is also removed when the scope is cancelled
+ * before the load has started.
  *
  * @param repository The [AppScope] instance that provides access to the store.
+ * @param scope The [CoroutineScope] the load is launched in; a failed load is reported to it.
  * @param query The [Command] to load.
  * @param progress The [SteeringWheelHeat] pending action to be removed from the pendings once the load is complete, regardless of success or failure.
- * @param stateFlow The [MutableState] holding the current [CabinPendings] that will be updated by removing the specified pending action.
+ * @param stateFlow The [MutableState] holding the current [CabinPendings] that will be updated by adding and later removing the specified pending action.
  */
-private suspend fun stateRefreshTask(repository: AppScope, query: Command, progress: SteeringWheelHeat, stateFlow: MutableState<CabinPendings>) {
-    // If the load throws or the coroutine is cancelled, finally still clears the pending entry,
-    // and the exception then reaches the caller.
-    try {
-        repository.tapThrottler.tap(query, true)
-    } finally {
+private fun stateRefreshTask(
+    repository: AppScope,
+    scope: CoroutineScope,
+    query: Command,
+    progress: SteeringWheelHeat,
+    stateFlow: MutableState<CabinPendings>,
+) {
+    stateFlow.value = CabinPendings(CabinPendings.addPending(stateFlow.value.byKey, progress))
+    val load = scope.launch { repository.tapThrottler.tap(query, true) }
+    // A finally inside the coroutine would be skipped if it is cancelled before its first dispatch;
+    // the completion handler runs in that case too, as well as after a success or a failure.
+    load.invokeOnCompletion {
         // The state is read after the load, so pendings changed meanwhile are kept; only the
         // progress entry goes.
         val currentState = stateFlow.value
@@ -40,8 +48,7 @@
     val write = writes?.steeringWheelHeat
     if (writes != null && write != null) {
         val pending = SteeringWheelHeat(on as Boolean)
-        stateFlow.value = CabinPendings(CabinPendings.addPending(stateFlow.value.byKey, pending))
-        scope.launch { stateRefreshTask(repository, Command(writes.gear, write, on), pending, stateFlow) }
+        stateRefreshTask(repository, scope, Command(writes.gear, write, on), pending, stateFlow)
     }
     Unit
 }
